The task kill settings screen lets you open the white list at any time, even when task kill is switched off. The white list only decides which apps survive a task kill, so with task kill disabled the row leads to a setting that has no effect, and nothing on screen says so. The white list row should follow the toggle: usable and enabled-looking while task kill is on, disabled and not openable while it is off. This applies both when the screen first opens and whenever the user flips the toggle.

Today the screen reads `pre_key_setting_task_kill` from the "preBattery" preferences, defaulting to true. It sets the `tbTaskKill` toggle from that value and then sets the `tvTaskKill` label to the on or off text, in blue or light grey. `onCheckedChanged` stores the new state under the same key and repeats the same two label branches. The `llWhiteList` row gets its click listener once in `onCreate` and is never touched again. `onClick` launches the white list screen whenever that row is clicked, whatever the toggle says.

That is the gap. The white list only means something while task kill runs, but the row stays just as usable after the user turns task kill off. For example, if the preference holds false, the current code shows the off label in light grey and still lets a tap on `llWhiteList` open the white list. With the intended behaviour, the same preference gives the same label, but the row is disabled and a tap does nothing. With true, or with the key never written, both versions show the on label in blue and open the white list on a tap.

The label logic is already written twice, and a comment asks that both copies stay identical. Adding row enablement to both copies would make four branches that have to stay in sync. So I am moving the view updates into one private helper, `updateTaskKillViews(boolean)`. It sets the label text and colour exactly as the two branches do now, and it also enables or disables the white list row. `onCreate` calls it with the stored state, and `onCheckedChanged` calls it with `isChecked` right after saving the preference. The old comment in `onCreate` about keeping the branches identical stops being true, so I replace it with one that says both paths share the helper. The comment in `onCheckedChanged` about saving before the label updates stays accurate, because the `putBoolean` call still comes first.

For the row I call `setEnabled(enabled)` on `llWhiteList`. A disabled view does not turn touches into clicks, so normal taps stop reaching `onClick`. `setEnabled` does not cascade to children, though. The row is probably a LinearLayout holding a title and maybe an arrow or description. If those children use state-list colours or drawables, they only look dimmed when they are disabled themselves. So when the row is a `ViewGroup`, I also loop over its direct children and set each one's enabled state to match. That needs an import of `android.view.ViewGroup`. I am not using `setAlpha` to dim the row. Relying on enabled states works on every API level the support-library activity probably targets and lets the layout's own styles decide how "disabled" looks.

`performClick` does not check `isEnabled`, so a programmatic or accessibility click could still reach `onClick` for a disabled row. I add a small check in the `llWhiteList` case that breaks out when `v.isEnabled()` is false. That keeps the rule in one place: the enabled state that `updateTaskKillViews` sets is what decides whether the white list opens. The default branch and every other click stay as they are.

One alternative is to leave the row enabled and show a toast when task kill is off. That adds a message string, and it still invites the user to tap something that cannot work. Another is to hide the row completely. That changes the layout between states and hides the fact that a white list exists. Disabling the row is the smallest change that matches what the label already shows.

On edge cases: `setChecked(tbState)` in `onCreate` runs before the listener is attached, so it never fires `onCheckedChanged`. The explicit helper call in `onCreate` is what sets the initial state, which matches how the label was handled before. The stored key, its default of true and the stored value are unchanged, so saved settings and any code reading the preference behave the same. After a configuration change the activity is rebuilt through `onCreate`, which reads the preference again, so the row state comes back correctly.

A Robolectric test can pin this down. Write false under `pre_key_setting_task_kill` in "preBattery", build the activity, and assert that `llWhiteList` is disabled and that clicking it starts no activity. Then flip `tbTaskKill` on and assert that the row becomes enabled and a click starts the white list activity. A fresh install with no stored key should open with the row enabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -37,15 +38,8 @@
 		boolean tbState = prefs.getBoolean("pre_key_setting_task_kill", true);
 		((ToggleButton)this.findViewById(R.id.tbTaskKill)).setChecked(tbState);
 		((ToggleButton)this.findViewById(R.id.tbTaskKill)).setOnCheckedChangeListener(this);
-		// Label text and colour mirror the toggle; keep these branches identical to the ones in
-		// onCheckedChanged().
-		if( tbState ) {
-			((TextView)this.findViewById(R.id.tvTaskKill)).setText(this.getString(R.string.text_setting_on));
-			((TextView)this.findViewById(R.id.tvTaskKill)).setTextColor(getResources().getColor(R.color.text_color_blue));
-		} else {
-			((TextView)this.findViewById(R.id.tvTaskKill)).setText(this.getString(R.string.text_setting_off));
-			((TextView)this.findViewById(R.id.tvTaskKill)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-		}
+		// Label and white list row mirror the toggle; onCheckedChanged() uses the same method.
+		updateTaskKillViews(tbState);
 	}
 	
 	@Override
@@ -62,6 +56,10 @@
 	public void onClick(View v) {
 		switch( v.getId() ) {
 		case R.id.llWhiteList:
+			// The white list only matters while task kill is on.
+			if( !v.isEnabled() ) {
+				break;
+			}
 			ActivityLauncher.startWhiteList(this);
 			break;
 		default:
@@ -76,16 +74,34 @@
 			// Saved before the label updates, so the preference always holds the latest toggle
 			// state.
 			prefs.putBoolean("pre_key_setting_task_kill", isChecked);
-			if( isChecked ) {
-				((TextView)this.findViewById(R.id.tvTaskKill)).setText(this.getString(R.string.text_setting_on));
-				((TextView)this.findViewById(R.id.tvTaskKill)).setTextColor(getResources().getColor(R.color.text_color_blue));
-			} else {
-				((TextView)this.findViewById(R.id.tvTaskKill)).setText(this.getString(R.string.text_setting_off));
-				((TextView)this.findViewById(R.id.tvTaskKill)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
-			}
+			updateTaskKillViews(isChecked);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Updates the label and the white list row to match the task kill state.
+	 * The white list row is only usable while task kill is on.
+	 */
+	private void updateTaskKillViews(boolean enabled) {
+		TextView tvTaskKill = (TextView)this.findViewById(R.id.tvTaskKill);
+		if( enabled ) {
+			tvTaskKill.setText(this.getString(R.string.text_setting_on));
+			tvTaskKill.setTextColor(getResources().getColor(R.color.text_color_blue));
+		} else {
+			tvTaskKill.setText(this.getString(R.string.text_setting_off));
+			tvTaskKill.setTextColor(getResources().getColor(R.color.text_color_light_grya));
+		}
+		
+		View llWhiteList = this.findViewById(R.id.llWhiteList);
+		llWhiteList.setEnabled(enabled);
+		if( llWhiteList instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup)llWhiteList;
+			for( int i = 0; i < group.getChildCount(); i++ ) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
 }
